Replies from the server are applied whenever they arrive, even when they are out of date. When two dialog loads overlap, for example one started by sending a message and one started by marking a dialog as read, the older reply can land last. It then overwrites the dialog list and sets the unread badge to a count that no longer holds. Replies that arrive after the controller has been cleared at login or logout also refill users, chats, dialogs and the badge from the previous session. Out-of-date replies should be ignored.

The loading requests in this controller follow the same pattern. The network callback checks the reply type and writes the reply's users to MessagesStorage. It then posts a task to the UI thread, and that task updates the in-memory maps and notifies observers. None of these callbacks asks whether the reply is still wanted by the time it arrives. Two situations make that a real problem: overlapping `loadDialogs` calls, and replies that outlive `cleanup`.

`loadDialogs` is triggered from several places. `markDialogAsRead` calls it after a successful read, `checkPromoInfo` calls it after login, and the send path calls it too (SendMessagesHelper calls `loadDialogs` right after `loadMessages`). So two requests for the dialog list can easily be in flight together, and nothing guarantees their replies come back in order. The UI task simply runs `dialogs.clear()`, `dialogs.addAll(res.dialogs)`, sums `unread_count` and calls `SharedConfig.setUnReadCount`, so whichever reply is applied last wins.

Here is a concrete case. A message is sent and request A goes out. The user then opens the dialog, the read succeeds, and request B goes out. The server answers A from before the read, so the dialog has unread 5. It answers B after the read, with unread 0. If B's reply is applied first and A's second, the present code ends with the dialog list from A and a badge of 5, and it stays that way until something else reloads. With the fix, B is applied and the badge goes to 0. A then arrives carrying an older sequence number and is dropped, so the badge stays at 0.

The second situation is `cleanup`, which runs at login and logout. It clears `users`, `chats` and `dialogs` and sets the unread count to 0. A `loadDialogs` reply still in flight at that moment will, under the present lines, write its users to disk again. It will then refill memory with the old session's users and dialogs and set the badge back to, say, 4, after the account has been logged out. `loadMessages` and `loadFullChat` have the same weakness: they put old users and a chat back into memory, and `loadMessages` posts `messagesDidLoad` for a dialog of a session that no longer exists. `markDialogAsRead` would even start a fresh `loadDialogs` on behalf of a read that belonged to the cleared session.

For the ordering problem I considered cancelling the older request when a newer one starts. This controller only ever uses `sendRequest` with a callback and never keeps a request token, so cancelling would mean depending on parts of ConnectionsManager that this class does not touch today. A sequence number is self-contained. Each `loadDialogs` takes the next value from an `AtomicInteger` before sending, because calls can come from network callbacks as well as the UI thread. The UI task applies the reply only if its number is greater than the number of the last reply applied.

I deliberately do not use a rule like "only the newest request may apply". Under that rule, if the newest request fails, the older successful reply would be thrown away, and the list would never update from either one. Comparing against the last applied number keeps the list moving forward: an older reply still applies if it arrives first, and the newer one replaces it later. The applied number is a plain int, because it is read and written only inside the UI task, the same thread that owns `dialogs`.

For the cleanup problem I use a session generation counter. Each request reads it before sending, and `cleanup` increments it. A small helper, `isStale`, compares a captured generation against the current value. Each reply handler that posts a UI task checks it twice: once in the network callback before the disk write, and once again at the start of the UI task. The second check matters because the task can sit in the UI queue while `cleanup` runs. Since `cleanup` is probably called on the UI thread (one caller is an activity), that check is exact. The first check narrows the window in which old users reach MessagesStorage after `MessagesStorage.cleanup`, but it cannot close it, because the network thread can pass the check just before `cleanup` runs. Closing it fully would need cooperation from the storage side, and I leave that alone.

I keep the two counters separate rather than folding everything into the dialog sequence. The generation applies to every request type, including `loadMessages`, `loadFullChat` and the read callback. Ordering only matters for `loadDialogs`, because it is the only reply that replaces a whole list and the badge.

When a dialogs reply is dropped because it is older, its users have already been written to disk by the callback. That stays as it is. The users belong to the current session and are keyed by id. Their memory copies are skipped along with the rest of the task, and `getUser` still finds them on disk and caches them on the next lookup. Dropping the whole UI task keeps the rule simple: an out-of-date reply changes nothing the UI sees.

In `markDialogAsRead` the condition becomes "no error and not stale", and I update its comment to say that nothing happens after cleanup either. In `loadFullChat` the existing condition gains the same generation test. Its comment about silently dropped replies now also covers late ones, and the UI task returns early when stale. In `loadMessages` the type check and its error log stay first, so errors are still logged exactly as before. Only a well-formed but late reply is dropped silently, and in that case `messagesDidLoad` is not posted.

The comment on `cleanup` says it clears memory only. That is still true, so I keep it and add a line explaining that replies to requests sent before the call are ignored from then on. The new fields sit next to `linkPrefix`, each with a short comment, and the two sequence fields' comments say which thread touches them. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Nothing callers use changes shape. `loadDialogs`, `loadMessages`, `markDialogAsRead`, `loadFullChat` and `cleanup` keep their signatures. `putUser`, `getUser` and `getGlobalNotificationsSettings` are untouched, and the notifications keep their names and arguments. A reply that is current behaves exactly as before, and only out-of-date replies now have no effect. `putUser` and `putChat` never go through a request, so they are unaffected by both counters. A `putUser` call that happens after `cleanup` still stores the user as before, which the login screens depend on.

A test should pin down three things. First, two dialog loads whose replies are delivered in reverse order must leave the dialog list and unread count from the second request. Second, a dialog reply delivered after `cleanup` must leave `dialogs` empty and the unread count at 0. Third, a `loadFullChat` reply delivered after `cleanup` must not make `getChat` return the chat. A fourth case is worth covering as well: if the newer dialogs request fails and the older one succeeds, the older reply must still be applied.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** An account's users, chats and dialogs in memory, loaded from the server. */
 public class MessagesController {
@@ -32,6 +33,15 @@
     public ArrayList<TLRPC.TL_dialog> dialogs = new ArrayList<>();
     /** Host of the share links; the server's config replaces it (ConnectionsManager.updateDcSettings). */
     public String linkPrefix = "share.example";
+    /**
+     * Bumped by cleanup. A reply to a request sent under an older value belongs to the session
+     * that was cleared and is dropped instead of being stored.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+    /** Numbers each loadDialogs request; incremented from any thread. */
+    private final AtomicInteger dialogsRequestSeq = new AtomicInteger();
+    /** Number of the newest loadDialogs reply applied to dialogs; UI thread only. */
+    private int dialogsAppliedSeq;
 
     private MessagesController(int account) {
         currentAccount = account;
@@ -108,11 +118,28 @@
         }
     }
 
-    /** Loads the dialogs, then sets the unread total and posts dialogsNeedReload. */
+    /**
+     * True when cleanup has run since a request was sent under the given generation, so its
+     * reply belongs to a session that no longer exists.
+     */
+    private boolean isStale(int generation) {
+        return generation != sessionGeneration.get();
+    }
+
+    /**
+     * Loads the dialogs, then sets the unread total and posts dialogsNeedReload. When several
+     * loads overlap, a reply older than one already applied is dropped.
+     */
     public void loadDialogs() {
+        final int generation = sessionGeneration.get();
+        final int seq = dialogsRequestSeq.incrementAndGet();
         ConnectionsManager.getInstance(currentAccount).sendRequest(new TLRPC.TL_messages_getDialogs(), (response, error) -> {
             if (!(response instanceof TLRPC.TL_messages_dialogs)) {
                 FileLog.e("loadDialogs: " + (error != null ? error.text : response));
+                return;
+            }
+            // A reply that arrives after cleanup is neither stored nor shown.
+            if (isStale(generation)) {
                 return;
             }
             TLRPC.TL_messages_dialogs res = (TLRPC.TL_messages_dialogs) response;
@@ -120,6 +147,12 @@
             // memory.
             MessagesStorage.getInstance(currentAccount).putUsersAndChats(res.users, res.chats, true, true);
             AndroidUtilities.runOnUIThread(() -> {
+                // cleanup may have run while the task was queued, or a reply to a newer request
+                // may already have replaced dialogs; either way this reply is out of date.
+                if (isStale(generation) || seq <= dialogsAppliedSeq) {
+                    return;
+                }
+                dialogsAppliedSeq = seq;
                 putUsersAndChats(res.users, res.chats);
                 // Replaced as a whole, in server order, on the UI thread like every change to
                 // dialogs.
@@ -147,14 +180,22 @@
         } else {
             req.chat_id = (int) -dialogId;
         }
+        final int generation = sessionGeneration.get();
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
             if (!(response instanceof TLRPC.TL_messages_messages)) {
                 FileLog.e("loadMessages: " + (error != null ? error.text : response));
                 return;
             }
+            // A reply that arrives after cleanup is neither stored nor posted.
+            if (isStale(generation)) {
+                return;
+            }
             TLRPC.TL_messages_messages res = (TLRPC.TL_messages_messages) response;
             MessagesStorage.getInstance(currentAccount).putUsersAndChats(res.users, null, true, true);
             AndroidUtilities.runOnUIThread(() -> {
+                if (isStale(generation)) {
+                    return;
+                }
                 putUsersAndChats(res.users, null);
                 // Observers receive the dialog id and the server's message list as args; the
                 // messages are not kept here.
@@ -170,10 +211,11 @@
         } else {
             req.chat_id = (int) -dialogId;
         }
+        final int generation = sessionGeneration.get();
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
             // After a successful read the dialogs are reloaded so the unread counts and the badge
-            // update. On error nothing happens.
-            if (error == null) {
+            // update. On error, or when cleanup has run since the read was sent, nothing happens.
+            if (error == null && !isStale(generation)) {
                 loadDialogs();
             }
         });
@@ -187,12 +229,17 @@
         }
         TLRPC.TL_messages_getFullChat req = new TLRPC.TL_messages_getFullChat();
         req.chat_id = chatId;
-        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
-            // Any other reply, errors included, is dropped without a log line.
-            if (response instanceof TLRPC.TL_messages_chatFull) {
+        final int generation = sessionGeneration.get();
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
+            // Any other reply, errors included, and any reply arriving after cleanup is dropped
+            // without a log line.
+            if (response instanceof TLRPC.TL_messages_chatFull && !isStale(generation)) {
                 TLRPC.TL_messages_chatFull res = (TLRPC.TL_messages_chatFull) response;
                 MessagesStorage.getInstance(currentAccount).putUsersAndChats(res.users, null, true, true);
                 AndroidUtilities.runOnUIThread(() -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     putUsersAndChats(res.users, null);
                     // Chats live only in memory; putChat ignores fromCache.
                     putChat(res.chat, false);
@@ -245,6 +292,8 @@
     /** Forgets the users, chats and dialogs in memory (at login and logout). */
     public void cleanup() {
         // Clears memory only; the stored users are removed by MessagesStorage.cleanup.
+        // Replies to requests sent before this point are ignored from now on.
+        sessionGeneration.incrementAndGet();
         users.clear();
         chats.clear();
         dialogs.clear();
